Every result and status code in this interface is a bare int, so any log line or failure message that reports one shows only a number. That is easy to misread. Connect results reuse numbers such as 400 and 401 that look like the top-level -400. Connect success is 200, not 0. Live events sit in a 500 range next to top-level errors like -500 and -501. Callers need a supported way to turn a code from each family back into its constant name. Numbers the family does not define should come out clearly marked as unknown rather than as a misleading name.

The interface holds three separate code families as plain int constants. The top level has OK and the negative engine errors from -100 to -700. ConnectCode holds connection outcomes, with CONNECT_COMMON_OK at 200. LiveEventCode holds the values from 500 to 508 delivered through onLiveEvent. There is no behaviour here beyond the constant values themselves. The whole burden of interpreting a code therefore falls on each caller.

The weakness goes beyond what the javadoc already warns about. ConnectCode success is 200, not OK. ConnectCode's 400 and the top-level ILLEGAL_ARGUMENT at -400 differ only by sign. LiveEventCode's 500 and 501 sit right beside ILLEGAL_STATUS at -500 and UNINITIALIZED at -501. When such a number reaches a log as plain digits, the reader has to know which family it came from and then look the value up by hand. A stray sign or a family mix-up turns into a wrong diagnosis.

I want each family to answer one question: what is the constant name for this number within this family? Scoping matters. A single lookup across all three families would have to guess the family from the value. Sign alone cannot do that reliably. Every ConnectCode and LiveEventCode value is positive, and the 100s, 200s, 300s, 400s and 500s all belong to one family or the other. So the lookup goes inside each family. The top level gets its own, ConnectCode gets one, and LiveEventCode gets one. The caller already knows which family it received, because it got the value from a connect callback, onLiveEvent, or an engine return, and it picks the matching lookup.

An interface can hold nested classes, and a class nested in an interface is implicitly public and static. So I can place a small final class with a static method next to each family's constants without changing any field. Java 8 static interface methods are another option, but a nested class avoids depending on that language level. The constants of the enclosing interface are in scope inside the nested class, so the case labels can use the simple names directly. Because the labels are compile-time constants, each switch stays in step with the declarations at compile time. A duplicated value would fail to compile rather than silently shadow another name. I checked each family for duplicates before relying on this. The top level has 0, -100, -400, -600, -500, -501 and -700. ConnectCode has 101 to 106, 200, 400, 401, 417, 301, 208 and 150. LiveEventCode has 500 to 508. All are distinct within their family.

Unknown values must not be forced into a name. Each lookup returns "UNKNOWN(" plus the number plus ")" for anything its family does not define. The raw value is still visible in that case. A code from the wrong family then shows up as unknown instead of being silently relabelled. This is the main safety property: the top-level lookup on 200 gives "UNKNOWN(200)", never anything that suggests success.

Here are some concrete values. A connect callback delivering 401 is printed today as "401". With the ConnectCode lookup it gives "CONNECT_ERROR_AUTH_FAILED". An engine call returning -400 is printed today as "-400". The top-level lookup gives "ILLEGAL_ARGUMENT", while the ConnectCode lookup on -400 gives "UNKNOWN(-400)". A live event of 500 gives "LIVE_INITIAL" from the LiveEventCode lookup, even though that constant is declared after LIVE_PUSH_FAIL. Declaration order does not matter to a switch.

Nothing existing changes. Every field keeps its name and value. The nested classes get private constructors so nobody instantiates them. Nothing in the program has to move. The ConnectCode javadoc already warns against comparing with OK, and I extend it to point at the family's own lookup. The LiveEventCode javadoc gets a similar sentence. The top-level "except OK is negative" remark stays true and needs no change. The nested lookup in ConnectCode and the one in LiveEventCode share a simple name with the top-level one. Inside each nested interface the inner one hides the outer, which is the intended reading: within a family, the family's lookup is the natural one.

A test should pin down a few things. Every declared constant in each family must map to its own identifier text. A value from another family must come back as unknown, for example 200 through the top level and -400 through ConnectCode. A number outside all families, such as 999, must render as "UNKNOWN(999)" from each lookup. A reflection-based test that walks the int fields of each interface and compares the lookup result with the field name would also catch a constant added later without a matching case.

The remaining edge is upkeep. A future constant added without a case will show as unknown rather than break anything. That reflection test is the guard I would rely on to keep the names complete.

@@ -32,8 +32,30 @@
     int ERR_INVALID_OPERATION = -700;
 
     /**
+     * Constant names for the top-level codes above; anything else is reported as UNKNOWN(code).
+     */
+    final class Names {
+        private Names() {
+        }
+
+        public static String of(int code) {
+            switch (code) {
+                case OK: return "OK";
+                case ERR_NO_AVAILABLE_BUFFER: return "ERR_NO_AVAILABLE_BUFFER";
+                case ILLEGAL_ARGUMENT: return "ILLEGAL_ARGUMENT";
+                case ERR_LENGTH_LIMIT: return "ERR_LENGTH_LIMIT";
+                case ILLEGAL_STATUS: return "ILLEGAL_STATUS";
+                case UNINITIALIZED: return "UNINITIALIZED";
+                case ERR_INVALID_OPERATION: return "ERR_INVALID_OPERATION";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
+    /**
      * Success here is CONNECT_COMMON_OK (200), not zero, so callers must not test these codes
-     * against OK.
+     * against OK. Use the nested Names lookup of this interface, not the top-level one, to print
+     * them.
      */
     interface ConnectCode {
         int CONNECT_ERROR_TIMEOUT = 101;
@@ -95,10 +117,38 @@
          * 用户主动调用了Disconnect，服务器认为此通道已结束拒绝进入
          */
         int CONNECT_ERROR_DISCONNECT_SERVER = 150;
+
+        /**
+         * Constant names for connect codes; anything else is reported as UNKNOWN(code).
+         */
+        final class Names {
+            private Names() {
+            }
+
+            public static String of(int code) {
+                switch (code) {
+                    case CONNECT_ERROR_TIMEOUT: return "CONNECT_ERROR_TIMEOUT";
+                    case CONNECT_ERROR_MODE_INCORRECT: return "CONNECT_ERROR_MODE_INCORRECT";
+                    case CONNECT_ERROR_LIVE_MODE_INCORRECT: return "CONNECT_ERROR_LIVE_MODE_INCORRECT";
+                    case CONNECT_ERROR_LIVE_USER_LIMIT: return "CONNECT_ERROR_LIVE_USER_LIMIT";
+                    case CONNECT_ERROR_LIVE_HOST_LIMIT: return "CONNECT_ERROR_LIVE_HOST_LIMIT";
+                    case CONNECT_ERROR_LIVE_HOST_INVALID: return "CONNECT_ERROR_LIVE_HOST_INVALID";
+                    case CONNECT_COMMON_OK: return "CONNECT_COMMON_OK";
+                    case CONNECT_ERROR_INVALID_PARAMS: return "CONNECT_ERROR_INVALID_PARAMS";
+                    case CONNECT_ERROR_AUTH_FAILED: return "CONNECT_ERROR_AUTH_FAILED";
+                    case CONNECT_ERROR_INVALID_CHANNEL: return "CONNECT_ERROR_INVALID_CHANNEL";
+                    case CONNECT_ERROR_SAMPLE_RATE_ILLEGALITY: return "CONNECT_ERROR_SAMPLE_RATE_ILLEGALITY";
+                    case CONNECT_ERROR_LIVE_LAYOUT_ERROR: return "CONNECT_ERROR_LIVE_LAYOUT_ERROR";
+                    case CONNECT_ERROR_DISCONNECT_SERVER: return "CONNECT_ERROR_DISCONNECT_SERVER";
+                    default: return "UNKNOWN(" + code + ")";
+                }
+            }
+        }
     }
 
     /**
-     * The values span 500 to 508 with LIVE_INITIAL first.
+     * The values span 500 to 508 with LIVE_INITIAL first. Use the nested Names lookup of this
+     * interface to print them, since they sit next to the top-level -500 and -501.
      */
     interface LiveEventCode {
         int LIVE_PIP_LAYOUT_ERROR = 501;      //大小窗格不被允许
@@ -110,6 +160,29 @@
         int LIVE_INITIAL = 500;
         int LIVE_INNER_ERROR = 507;               //推流内部错误
         int LIVE_USER_COUNT_LIMIT = 508;   //进入人数有上限控制
+
+        /**
+         * Constant names for live event codes; anything else is reported as UNKNOWN(code).
+         */
+        final class Names {
+            private Names() {
+            }
+
+            public static String of(int code) {
+                switch (code) {
+                    case LIVE_INITIAL: return "LIVE_INITIAL";
+                    case LIVE_PIP_LAYOUT_ERROR: return "LIVE_PIP_LAYOUT_ERROR";
+                    case LIVE_START_CONNECTING: return "LIVE_START_CONNECTING";
+                    case LIVE_CONNECTED: return "LIVE_CONNECTED";
+                    case LIVE_CONNECT_FAIL: return "LIVE_CONNECT_FAIL";
+                    case LIVE_PUSHING: return "LIVE_PUSHING";
+                    case LIVE_PUSH_FAIL: return "LIVE_PUSH_FAIL";
+                    case LIVE_INNER_ERROR: return "LIVE_INNER_ERROR";
+                    case LIVE_USER_COUNT_LIMIT: return "LIVE_USER_COUNT_LIMIT";
+                    default: return "UNKNOWN(" + code + ")";
+                }
+            }
+        }
     }
 
 }
